Changing the start of a timed access period leaves the end date where it was. If the new start date is later than the old end date, the period is suddenly inverted. Save is then disabled unless weekday mode is on, and the end picker still opens on the stale date, so the user has to scroll forward. When the start date moves, the end date should move by the same number of days, so the period keeps its length.

Today `onDateSet` writes the picked day into `fromCalendar` and recomputes `fromDate`, but it never touches `toCalendar`, `toDate` or `toDateText`. It then re-evaluates the save rule and opens the end picker seeded from `toCalendar`. So moving the start date forward can push `fromDate` past `toDate`. `weekdaySelected` then becomes false and the save button turns off unless weekday mode is on. The end picker also opens on the old end day, which now lies before the new start.

Example one: the period runs from 3 March to 10 March and the user picks 5 March as the start. Today `toDate` stays 10 March and the picker opens on the 10th, so the period silently shrinks from seven days to five. Example two: the period runs from 10 March to 12 March and the user picks 20 March. Today `fromDate.after(toDate)` is true, save is disabled outside weekday mode, and the picker opens on 12 March. With the shift, example one gives an end of 12 March and example two gives 22 March. Both keep their original span, and in example two save is enabled again, provided the time and weekday conditions hold.

The code suggests two other fixes. One is to clamp the end date to the start only when the order breaks. The other is to touch nothing and rely on the picker. Clamping fixes the inverted case but still collapses the period to a single day, and it leaves example one shrinking. Shifting by the day difference keeps what the user set up and fixes both cases. The end picker runs right afterwards anyway, so the user can still correct the end date there.

The shift must be measured before `fromCalendar.set` runs, because that call overwrites the old date. I compare the date part of `fromCalendar`, rebuilt as a midnight `GregorianCalendar`, with the midnight `selected` date that the method already builds for the label. A raw millisecond difference divided by a day length breaks across a daylight saving change, because one of the days is 23 or 25 hours long. Rounding the quotient avoids losing a day there. A small static helper holds this, with a day-length constant next to the field.

I apply the shift with `toCalendar.add(Calendar.DAY_OF_MONTH, ...)`. Like `set` on the start side, this keeps the end hour and minute. `toDate` is refreshed from `toCalendar`, the same way `ToDatePickedListener` does. `toDateText` is re-formatted from a midnight date built from the shifted calendar, matching how both listeners build their labels. Nothing changes when the shift is zero. `toTime` is left alone, just as `fromTime` is on the start side.

The save rule stays the same but now runs after the shift, so it judges the moved period. The end picker automatically opens on the shifted date because it already reads `toCalendar`, so only its comment needs updating. One behaviour a caller can notice is that cancelling the end picker now leaves the shifted end date in place rather than the old one. Tests should pin down a forward shift, a backward shift, a zero shift, and a shift across a month boundary and a daylight saving transition, and each should confirm that the end hour and minute survive.

@@ -18,8 +18,21 @@
 final class FromDatePickedListener implements com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener {
     final FromDateClickListener clickListener;
 
+    /** Milliseconds in a day, used to turn a date difference into whole days */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     FromDatePickedListener(FromDateClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Counts the whole days from the date part of the given calendar to the given midnight date.
+     * The difference is rounded, so a daylight saving change in between does not lose a day.
+     */
+    private static int daysBetween(Calendar calendar, Date midnight) {
+        Date start = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        return (int) Math.round((midnight.getTime() - start.getTime()) / (double) DAY_MILLIS);
     }
 
     @Override
@@ -28,10 +41,23 @@
         // time of day does not affect it.
         Date selected = new GregorianCalendar(year, month, day).getTime();
         clickListener.fragment.fromDateText.setText(TimedAccessFragment.dateFormat.format(selected));
+        // Number of whole days the start date moves, measured before fromCalendar changes, so the
+        // end date can move by the same amount and the period keeps its length.
+        int shiftDays = daysBetween(clickListener.fragment.fromCalendar, selected);
         // set(year, month, day) keeps fromCalendar's hour and minute, so fromDate keeps the chosen
         // start time of day. fromTime is not refreshed here.
         clickListener.fragment.fromCalendar.set(year, month, day);
         clickListener.fragment.fromDate = clickListener.fragment.fromCalendar.getTime();
+        if (shiftDays != 0) {
+            // add keeps toCalendar's hour and minute, so toDate keeps the chosen end time of day.
+            // toTime is not refreshed here either.
+            clickListener.fragment.toCalendar.add(Calendar.DAY_OF_MONTH, shiftDays);
+            clickListener.fragment.toDate = clickListener.fragment.toCalendar.getTime();
+            Date shiftedTo = new GregorianCalendar(clickListener.fragment.toCalendar.get(Calendar.YEAR),
+                    clickListener.fragment.toCalendar.get(Calendar.MONTH),
+                    clickListener.fragment.toCalendar.get(Calendar.DAY_OF_MONTH)).getTime();
+            clickListener.fragment.toDateText.setText(TimedAccessFragment.dateFormat.format(shiftedTo));
+        }
         // Uses the same rule as the other listeners: the dates must be in order unless weekday
         // mode is on, the times unless all day is on, and at least one weekday must be checked in
         // weekday mode.
@@ -39,7 +65,8 @@
         boolean timeSelected = !clickListener.fragment.fromTime.after(clickListener.fragment.toTime) || clickListener.fragment.allDaySwitch.isChecked();
         boolean daysSelected = clickListener.fragment.getSelectedWeekdays().size() != 0 || !clickListener.fragment.weekdaySwitch.isChecked();
         clickListener.fragment.saveButton.setEnabled(weekdaySelected && timeSelected && daysSelected);
-        // Pick end date after picking start date
+        // Pick end date after picking start date. The picker opens on the end date shifted above,
+        // which the user can still change.
         DatePickerLabelFragment picker = DatePickerLabelFragment.newInstance(new ToDatePickedListener(FromDatePickedListener.this),
                 clickListener.fragment.toCalendar.get(Calendar.YEAR),
                 clickListener.fragment.toCalendar.get(Calendar.MONTH),
